The attachment parser only understands the message types it has built in. An envelope with any other code, for instance 120 or 999, comes back as null, so a part of the app that has its own custom message must change the parser itself. Let code that holds a parser teach it further types, which then get the same message id and data handling as the built-in ones. A built-in code must keep its class, the first claim on a code must hold until withdrawn, and a parser taught nothing must behave as today.

The parser maps each numeric msgType to one subclass through a fixed switch, and the switch has no default branch. The comment above it says what that means for the leftovers: codes with no case, such as updateVersion at 120 or userCard at 999, leave the attachment null. The method then falls through to its null return, so a well-formed envelope with an unlisted code gives the caller nothing.

That is a sensible answer for a code nobody understands, but today it is also the answer for a code that some other part of the app understands perfectly well. The only way to add a type is another case here, which ties every custom message in the program to this one class. The need is an opening through which a holder of the parser can say how a further code is to be built.

What I want to reuse is the envelope handling. The header describes it: read the type and an optional msgId, create the subclass matched to the type, and pass the nested data object to that instance's fromJson. Only the middle step differs between types. So the extension point should supply just an empty attachment, and leave the reading of msgId and data where it is.

The platform interface MsgAttachmentParser is already at hand, and I could let callers hand over a whole parser per code or one fallback parser. I decide against it. Such a delegate would receive the raw string and have to take the envelope apart again, with its own spelling of keys that are private constants here. A small interface with a single create method, returning a CustomAttachment, keeps those key names in one place.

The creators live in a map on the parser instance and not in a static one. Tests for notifications, payments and rooms build a fresh CustomAttachParser with no arguments and call parse on it directly; with per-instance state they keep starting from the built-in types alone, and nothing registered in one place leaks into another. The no-argument construction stays available because I declare no constructor.

Precedence needs a decision. If registered creators were consulted before the switch, a caller could swap the class behind a built-in code, and any code that casts a parsed attachment to the usual subclass would probably break far from the cause. I therefore consult them only in a default branch. A registration for a built-in code is simply never reached, and the method's documentation has to say so plainly.

Rejecting such a registration outright would be friendlier, but the only list of built-in codes is the set of case labels. Checking against it would mean a second copy of that list, which would drift the first time someone adds a case. I prefer the documented rule to a duplicate that can go stale.

Two parties might claim the same unlisted code. Letting the later one win silently would change how messages parse depending on start-up order. I use putIfAbsent, so the first claim holds and the method returns false to the second caller. Withdrawal takes both the code and the creator, so one party cannot remove another's entry by accident. A null creator is refused by the map itself with a NullPointerException, at the point of registration.

I do not know for certain which thread the messaging library parses on, but it is probably not always the one that registers creators during start-up. A ConcurrentHashMap covers that without any locking in parse. I declare the field as ConcurrentMap, because putIfAbsent and the two-argument remove belong to that interface from its first version, whereas on plain Map they are later additions that older Android releases lack.

Take the envelope {"msgType":999,"msgId":42,"data":{"a":1}}. Under the present lines no case matches 999, the attachment stays null and parse returns null. Under the new lines, with a creator registered for 999, the default branch calls it, the result is not null, and it goes on into the same block as a built-in attachment, where the comment says the two-argument fromJson stores the message id before parsing. Without a registration the lookup finds nothing and the result is null, as before.

Now take {"msgType":14,"data":{"videoUrl":"a"}}. The code 14 is customVideo, so the result is a CustomVideoAttachment today. It remains one afterwards, even on a parser where somebody has registered a creator for 14, since the default branch is not entered.

A creator carries some obligations that the compiler cannot check. It has to return a new object each time, because fromJson fills whatever it gets and a shared instance would be overwritten by the next message. It should also build the attachment with the code it is registered for, since toJson writes the attachment's own type back. If it returns null or throws, parse gives null, in line with the header's promise of a null result instead of an exception. One thing still to check is whether CustomAttachment's constructor and its parsing hook can be reached from other packages; if not, new subclasses must live beside the existing ones.

The envelope format is untouched: packData, which CustomAttachment calls with its type, data, timestamp and message id, keeps its signature and its keys. Several comments do become false, though. The header, the documentation of parse, the remark that codes without a case leave the attachment null, and the one about unknown types falling through all have to mention registered types.

Tests should pin down that a registered 999 envelope yields the creator's attachment with message id 42 and its data filled in, and that the same envelope yields null on a fresh parser and again after withdrawal. They should also show that a creator registered for 14 never replaces CustomVideoAttachment, that a second registration for 999 returns false and leaves the first in force, that withdrawing with a different creator returns false, and that a throwing creator gives null and not an exception.

@@ -5,7 +5,9 @@
  * this. It reads the type and an optional msgId, creates the CustomAttachment subclass matched to
  * that type, and passes the nested "data" object to that instance's fromJson. The timestamp in the
  * envelope is never read back, so a parsed attachment keeps the time set by its constructor.
- * Unknown type codes and failures before a subclass is chosen give a null result instead of an
+ * Type codes with no subclass here can be served by creators registered on the parser instance;
+ * their attachments get the same msgId and "data" handling as the built-in ones. Codes known to
+ * neither, and failures before an attachment is created, give a null result instead of an
  * exception.
  */
 package com.netease.nim.uikit.business.session.definemsg;
@@ -14,6 +16,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Implements the SDK's attachment parser interface, so raw attachment strings can be turned into
@@ -38,6 +43,60 @@
      * being absent.
      */
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates the attachments for one type code that parse has no case for. parse calls create
+     * once per envelope and fills the result through fromJson, so every call must return a new
+     * instance; a shared one would be overwritten by the next message.
+     */
+    public interface AttachmentCreator {
+
+        /**
+         * Returns an empty attachment built with the type code this creator is registered for, so
+         * that toJson writes back the msgType that was read. If this returns null or throws, parse
+         * returns null for that envelope.
+         */
+        CustomAttachment create();
+    }
+
+    /**
+     * Creators for type codes outside the switch in parse, keyed by "msgType". Held per instance,
+     * so a new parser knows the built-in types only. The map is concurrent because registration
+     * and parsing may happen on different threads.
+     */
+    private final ConcurrentMap<Integer, AttachmentCreator> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Teaches this parser a further type code. The first creator registered for a code keeps it
+     * until it is unregistered. Codes that parse handles itself always keep their built-in
+     * subclass; a creator registered for one of them is never called.
+     *
+     * @param type    the "msgType" value to serve
+     * @param creator makes the empty attachment; null is refused with a NullPointerException
+     * @return true if the creator now holds the code, false if another registration already did
+     */
+    public boolean registerCreator(int type, AttachmentCreator creator) {
+        return creators.putIfAbsent(type, creator) == null;
+    }
+
+    /**
+     * Withdraws a registration. The creator must be the one that holds the code, so one part of
+     * the program cannot drop the registration of another by accident.
+     *
+     * @return true if the registration existed and is now gone
+     */
+    public boolean unregisterCreator(int type, AttachmentCreator creator) {
+        return creators.remove(type, creator);
+    }
+
+    /**
+     * Asks the creator registered for the code for a new attachment, or returns null when the code
+     * has none.
+     */
+    private CustomAttachment createRegistered(int type) {
+        AttachmentCreator creator = creators.get(type);
+        return creator == null ? null : creator.create();
+    }
 
     /**
      * Builds the envelope string. For example, packData(14, {"videoUrl":"a"}, 1000L, 5L) gives a
@@ -58,8 +117,9 @@
     }
 
     /**
-     * Turns one envelope string back into an attachment, or returns null when the type is unknown
-     * or the envelope cannot be read.
+     * Turns one envelope string back into an attachment. The type may be a built-in one or one
+     * added with registerCreator; the result is null when it is neither, or when the envelope
+     * cannot be read.
      */
     @Override
     public MsgAttachment parse(String content) {
@@ -86,8 +146,9 @@
             JSONObject data = object.getJSONObject(KEY_DATA);
             // Maps each type code to its subclass. Case labels must be distinct constants, so
             // giving two codes used here the same value in CustomAttachmentType stops this class
-            // compiling. Codes with no case, such as updateVersion (120) or userCard (999), leave
-            // attachment null. Each subclass constructor is expected to pass the same code to its
+            // compiling. Codes with no case, such as updateVersion (120) or userCard (999), go to
+            // the default branch, which leaves attachment null unless a creator is registered for
+            // the code. Each subclass constructor is expected to pass the same code to its
             // super constructor, so that toJson writes back the msgType that was read. The
             // subclasses shown with this class do so; for example, CustomVideoAttachment uses
             // customVideo, 14.
@@ -368,9 +429,14 @@
                 case CustomAttachmentType.getChatCard:
                     attachment = new GetChatCardAttachment();
                     break;
+                default:
+                    // Reached only by codes without a case above, so a registered creator never
+                    // replaces a built-in subclass.
+                    attachment = createRegistered(type);
+                    break;
             }
-            // Only a matched subclass is filled; an unknown type falls straight through to the
-            // null return.
+            // Only a created attachment is filled, whether built in or registered; a type known to
+            // neither falls straight through to the null return.
             if (attachment != null) {
                 // With a msgId, the two-argument fromJson stores it before parsing. Without one,
                 // msgId keeps the field default 0. For example, an envelope with msgId 42 gives
